The tests for deleting categories and code values mostly show that what was asked for is deleted, and say little about what must survive. A category delete that wiped every codeset would pass, and so would a logical delete that flagged the whole codeset. Physically deleting a single code value is not covered at all. Please tighten these tests so that the neighbours of a deleted row are checked too, including their delete flag, and cover the single physical delete. Deleting too much is the costlier mistake, and today it would go unnoticed.

The delete tests look at the target of each delete and hardly at its surroundings. In the category test only B gets a codeset, and after B is deleted the checks are that B's codeset is gone and that A's own row still stands. The comment there says A is untouched, but A has no codeset in this test, so nothing supports that claim for codesets. A delete that lost its category condition on CSM_CODESET would satisfy every assertion.

The logical delete has the same gap in a sharper form. F is retired through deleteCodeValue, then M and U through deleteCodeValues, and only then is the table read, with F:Y,M:Y,U:Y expected. Every code in the codeset is supposed to end up flagged, so that result cannot tell a correct delete from one that flags by codeset. It also cannot tell which call did the work: if the single delete already marked all three, the final string would be identical.

For the physical delete, the list form is exercised with A and C, and B is expected to remain. That does protect a neighbour's existence, but it reads only CODE_NAME, so a B that survives with its flag set would pass. The single form with PURGE does not appear there. Since deleteCodeValue takes the mode as an argument, that is a real combination a caller can ask for, and it probably has its own statement in the DAO, which I still have to check.

I want one way of describing what is left in a codeset: each remaining code with its flag, ordered by name. The retire test already builds nearly that string, so I move the query into a small private method, codesLeft, and use it in all the code value delete checks. One detail needs care. Joining a name to a null flag gives null, and STRING_AGG skips nulls, so an untouched row whose flag was never set would vanish from the result. Whether the column has a default is not something I want the test to depend on, so a null flag is read as N. That loosens nothing: a code expected as Y still fails if its flag is null or N.

In the retire test I add a code X after the read assertion, so that assertion stays exactly as it is, and no delete ever names X. Take a faulty deleteCodeValue that flags the entire codeset of F. Under the present lines the outcome is F:Y,M:Y,U:Y and the test passes. With the new lines the check straight after the first call expects F:Y,M:N,U:N,X:N and gets F:Y,M:Y,U:Y,X:Y, so it fails at the call that is wrong. With a correct DAO the last check reads F:Y,M:Y,U:Y,X:N.

For the single purge I write a separate test instead of stretching the list one, because a failure should name the form that broke. It retires A, purges B and leaves C alone, expecting A:Y,C:N. That pins three things at once: the purged row is really gone, a retired row is not swept out along with it, and an untouched row stays unflagged. If PURGE were treated as RETIRE in the single form, the result would be A:Y,B:Y,C:N. The list purge now expects B:N where it expected B.

For categories I give A a codeset of its own, ApiS6InA, and after B is deleted I check that it is still there by reading CODESET_NAME for A's id. Under the present lines a delete that removed all codesets passes, because only B's are queried; under the new ones that query returns null instead of ApiS6InA. The comment then says what is actually verified.

I considered comparing row counts before and after each delete, but a count does not say which row went and says nothing about flags, and other rows in the shared tables could disturb it. Restricting each query to the test's own category or codeset avoids that. Nothing outside the tests has to change. If one of the new checks fails, it points at the DAO and should not be relaxed here.

@@ -41,6 +41,7 @@
 	public void categoriesAreReadAndDeletedById() throws Exception {
 		int a = insert("INSERT INTO CSM_CATEGORY (CATEGORY_NAME, DESCRIPTION) VALUES ('ApiS6CatA', 'first')");
 		int b = insert("INSERT INTO CSM_CATEGORY (CATEGORY_NAME) VALUES ('ApiS6CatB')");
+		insert("INSERT INTO CSM_CODESET (CODESET_NAME, CATEGORY_ID) VALUES ('ApiS6InA', ?)", a);
 		insert("INSERT INTO CSM_CODESET (CODESET_NAME, CATEGORY_ID) VALUES ('ApiS6InB', ?)", b);
 		CategoryDao dao = new CategoryDao();
 
@@ -54,9 +55,10 @@
 
 		assertTrue(dao.deleteCategories(Collections.singletonList(b)).isRequestSuccess());
 		assertEquals(null, value("SELECT CATEGORY_NAME FROM CSM_CATEGORY WHERE CATEGORY_ID = ?", b));
-		// Deleting category B also removed its codeset, while A is untouched.
+		// Deleting category B also removed its codeset, while A keeps both its row and its codeset.
 		assertEquals(null, value("SELECT CODESET_NAME FROM CSM_CODESET WHERE CATEGORY_ID = ?", b));
 		assertEquals("ApiS6CatA", value("SELECT CATEGORY_NAME FROM CSM_CATEGORY WHERE CATEGORY_ID = ?", a));
+		assertEquals("ApiS6InA", value("SELECT CODESET_NAME FROM CSM_CODESET WHERE CATEGORY_ID = ?", a));
 	}
 
 	@Test
@@ -114,11 +116,16 @@
 		}
 		assertEquals("[M=Male@Billing, U=Unknown@Billing]", read.toString());
 
+		// X is never named in a delete, so it must stay unflagged throughout.
+		insert(code, "X", "Other", cs);
+
 		assertTrue(dao.deleteCodeValue(f, APIConstants.DeleteMode.RETIRE).isRequestSuccess());
+		// The single delete flags F alone.
+		assertEquals("F:Y,M:N,U:N,X:N", codesLeft(cs));
 		assertTrue(dao.deleteCodeValues(Arrays.asList(m, u), APIConstants.DeleteMode.RETIRE).isRequestSuccess());
 		// RETIRE sets DELETE_FLAG to Y on the single code and on both codes of the list, so all
-		// three rows remain, now flagged.
-		assertEquals("F:Y,M:Y,U:Y", value("SELECT STRING_AGG(CODE_NAME + ':' + DELETE_FLAG, ',') WITHIN GROUP (ORDER BY CODE_NAME) FROM CSM_CODE_VALUE WHERE CODESET_ID = ?", cs));
+		// four rows remain and only X is not flagged.
+		assertEquals("F:Y,M:Y,U:Y,X:N", codesLeft(cs));
 	}
 
 	@Test
@@ -155,7 +162,29 @@
 
 		// PURGE removes the rows themselves, unlike RETIRE, so only B is left.
 		assertTrue(new CodeDao().deleteCodeValues(Arrays.asList(a, c), APIConstants.DeleteMode.PURGE).isRequestSuccess());
-		assertEquals("B", value("SELECT STRING_AGG(CODE_NAME, ',') FROM CSM_CODE_VALUE WHERE CODESET_ID = ?", cs));
+		assertEquals("B:N", codesLeft(cs));
+	}
+
+	@Test
+	public void purgingOneCodeValueLeavesTheOthersOfItsCodeset() throws Exception {
+		int cat = insert("INSERT INTO CSM_CATEGORY (CATEGORY_NAME) VALUES ('ApiS6PurgeOne')");
+		int cs = insert("INSERT INTO CSM_CODESET (CODESET_NAME, CATEGORY_ID) VALUES ('ApiS6PurgeOneSet', ?)", cat);
+		String code = "INSERT INTO CSM_CODE_VALUE (CODE_NAME, CODESET_ID) VALUES (?, ?)";
+		int a = insert(code, "A", cs);
+		int b = insert(code, "B", cs);
+		insert(code, "C", cs);
+		CodeDao dao = new CodeDao();
+
+		assertTrue(dao.deleteCodeValue(a, APIConstants.DeleteMode.RETIRE).isRequestSuccess());
+		assertTrue(dao.deleteCodeValue(b, APIConstants.DeleteMode.PURGE).isRequestSuccess());
+		// Only the row of B is gone: A, already retired, is not purged with it, and C is untouched.
+		assertEquals("A:Y,C:N", codesLeft(cs));
+	}
+
+	/** The codes still stored for the codeset, ordered by name, each with its delete flag; a flag never set reads as N. */
+	private Object codesLeft(int codesetId) throws Exception {
+		return value("SELECT STRING_AGG(CODE_NAME + ':' + COALESCE(DELETE_FLAG, 'N'), ',') WITHIN GROUP (ORDER BY CODE_NAME) "
+				+ "FROM CSM_CODE_VALUE WHERE CODESET_ID = ?", codesetId);
 	}
 
 	@Test
